On a person's cases tab, a case with no status or no type still gets a card with an empty line where that text would be. The card looks as if something failed to load, and the gap takes up list space for nothing. Cards should show the status and type lines only when there is something to read in them, treating text made only of spaces as empty. The reference line should always stay, and a card reused while scrolling must show its lines again when the next case has them. Tapping a card should work as before.

When a card is bound today, bindData copies the reference, status and type from the row into three text views and stops there. It never touches the visibility of those views. Calling setText with null or an empty string leaves a TextView with empty text, but the view still takes part in layout, and one whose height wraps its content still reserves a line. So a case without a status produces a card with a hole in it, and a case with neither status nor type produces a card that is mostly blank space.

The holder is the right place to deal with this, since it is the only code here that knows both the row's text and the views showing it. PersonCasesTabFragment builds the adapter from a list of rows and a click listener, and nothing about that needs to change. I could ask for the rows to be cleaned up before they arrive, but an absent status is a legitimate fact about a case, and how to draw that fact is a display decision. Inventing a placeholder such as a dash would add text that every reader has to interpret, and wording of that kind belongs in translated resources anyway.

I pick GONE over INVISIBLE because the complaint is about the space as much as the missing text. An invisible view keeps its measured size, so the card would look exactly as it does now. The consequence is that cards in the same list can differ in height, which I accept: a shorter card is an honest picture of a case with less to say. The row layout probably stacks these views or anchors them simply; it still has to be checked that nothing in it is positioned relative to the status or type view in a way that jumps oddly when one collapses.

The important trap is recycling. A holder is bound again and again for different cases, so hiding a view for one case without restoring it for the next would lose real text. The visibility therefore has to be set on every bind, in both directions, and not only when a blank is found. Writing it as a single assignment choosing between GONE and VISIBLE makes it impossible to forget the second half.

I base the decision on what the view holds after setText, not on the row's value. TextView turns null into empty text, so reading it back covers null and empty alike without a separate check, and it judges precisely what the user would see. Measuring the trimmed length also catches a value made only of spaces, which would otherwise draw the same hole. The text itself is not altered, so a status with stray padding around real words is displayed just as it is now.

Take a row whose reference is "C-102", status is "Open" and type is an empty string. Under the present lines all three views keep whatever visibility they had, and the type view sits there with nothing in it. With the new behaviour the status has a trimmed length of 4 and stays VISIBLE, while the type has a trimmed length of 0 and becomes GONE. If the same holder is then bound to a row whose type is "Housing", the length is 7 and the type view returns to VISIBLE with that text.

The reference is deliberately left out of this. It identifies the case, and if all three lines could vanish, a row with no text at all might shrink to a sliver that is hard to see and hard to tap. Leaving it alone means every card keeps at least that line. The click handling does not depend on the visibility of the child views, because the listener sits on the whole card. The comments describing what the holder binds should mention the rule too, so that a hidden line is not mistaken for a binding bug.

A test should create one holder and bind it repeatedly: first a row with both status and type, then one with a null status and a type of a few spaces, then a full row again. It should check that both views go from VISIBLE to GONE and back, with the right text at the end, and that the reference view is never hidden. The third bind matters most, since a version that only hides would pass the first two.

@@ -1,11 +1,13 @@
 /*
  * Shows a person's case summaries as clickable cards in a RecyclerView backed by a SortedList. The
  * SortedList callback decides both the on-screen order and how incoming rows are matched to
- * existing ones. Each card's view holder binds reference, status and type text, and hands a tapped
- * row to the OnCaseClickListener given to the constructor.
+ * existing ones. Each card's view holder binds reference, status and type text, leaves out the
+ * status or type line when it is blank, and hands a tapped row to the OnCaseClickListener given to
+ * the constructor.
  */
 package com.lanbedex.dm.framework.casesummaries;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,9 @@
 
 
     /**
+     * Holds the views of one case card. The reference line is always shown, so every card keeps
+     * something to see and tap; the status and type lines are shown only when they have text.
+     * <p>
      * Inner, not static, so the click handler can reach the outer adapter's getItem and listener.
      */
     public class CaseViewHolder extends DetailItemViewHolder<CaseSummaryRow> {
@@ -78,8 +83,27 @@
         @Override
         public void bindData(final CaseSummaryRow row, final int position) {
             referenceView.setText(row.getReference());
+
             statusView.setText(row.getStatus());
+            collapseIfBlank(statusView);
+
             typeView.setText(row.getType());
+            collapseIfBlank(typeView);
+        }
+
+        /**
+         * Takes a line out of the card's layout when it has nothing to read, and puts it back
+         * when it has. Call it after the view's text has been set.
+         *
+         * @param textView View whose current text decides whether it is shown.
+         */
+        private void collapseIfBlank(final TextView textView) {
+            // The view's own text is checked, not the row's value: a null has become empty text
+            // by now, and text made only of spaces counts as blank too.
+            final boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+            // Both outcomes are set on every bind, because a reused card may still have the line
+            // hidden from the case it showed before.
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
         }
 
     }
